Reordering a folder by drag does not stick. Pressing 完成 only leaves sort mode, so the new order is lost when the folder is reopened, or earlier if a rename or delete reloads the list. There is also no way to back out: Back and the left title button behave exactly like 完成.

The order should be saved when the user finishes sorting. Leaving sort mode after real changes should ask whether to keep them, and discarding should restore the order from before sorting began. A rename or delete made during sorting should not silently undo the drags already made.

Sorting today is two small switches. startSorting sets isSorting, puts the adapter into sort mode and swaps the title texts. stopSorting undoes the same, fires the "7700" event for "sys" folders when hasSortChanged is set, and clears the flag. The drag itself probably only moves entries inside the shared voiceList through FolderTouchCallback and the adapter, and reports back through onOrderChanged. Nothing in stopSorting writes anything to favoStore. The moved order lives only in memory until the next refreshList, which refills voiceList from favoStore.findByFolder(folderId).

Here is an example. A folder holds A (id 5), B (id 7) and C (id 9), shown as A, B, C. The user drags C to the top and taps 完成. The screen shows C, A, B. If B is then renamed, updateFavo calls favoStore.update and refreshList, and the rows jump back to A, B, C. Reopening the folder does the same. The back key and the left title button both call the same stopSorting, so there is no cancel. The only thing the session leaves behind is the analytics event.

The store clearly has a notion of order, because toggleFavorite writes setSortIndex with the new row id right after inserting. So I persist the order by writing sortIndex on every favorite of the folder in its new position and saving each one with favoStore.update. Those are the two calls this screen already uses for that entity.

The awkward part is direction. I cannot tell from here whether findByFolder sorts by sortIndex ascending or descending. Using the id as sortIndex on insert fits either convention: newest last, or newest first. Rather than guess, the save writes 1..n in display order and reads the folder back. If the returned ids match the display order, it is done. If they come back exactly reversed, the store sorts descending, so it writes n..1 and reads once more to confirm. If neither matches, the store probably does not order by sortIndex at all. In that case the method logs, returns false, and the user gets a "排序保存失败" toast instead of a silent loss. Comparing by getId through a Long local works whether the getter returns a primitive or a boxed value. I also put the index into a long local before calling setSortIndex, so a boxed parameter would still accept it.

In the example, C, A, B become C=1, A=2, B=3. An ascending store returns C, A, B and the save ends there. A descending store returns B, A, C, which is the exact reverse. The values are then rewritten as C=3, A=2, B=1, and the read-back gives C, A, B. Lists of zero or one row are left alone and count as saved. A store that returns a different number of rows, for example because a favorite was added elsewhere in the meantime, counts as a mismatch.

For cancelling, startSorting now copies voiceList into a snapshot. Leaving without keeping puts those same objects back into voiceList and notifies the adapter. The snapshot is a copy of the list, not of the objects, and nothing during a drag changes the objects, so restoring the list is enough. If the order did not change, there is nothing to restore.

The confirmation dialog only appears when hasSortChanged is set. Leaving an untouched sort session via Back or the left button stays instant, as today. With changes, an AlertDialog offers 保存 and 放弃. Dismissing it keeps the user in sort mode. The dialog goes into the existing alertDialog field, so onDestroy dismisses it as it already does for the VIP dialog. If that field already holds a showing dialog, a second one is not stacked on top. The right title text now always means keep. Back and the left button mean ask-or-discard.

Starting a sort session also has to deal with index-based state. playingIndex is a row number that deleteFavoAt compares against. After a drag it can point at a different row. So startSorting stops playback and sets playingIndex to -1. It empties pendingPath so that a play or share download finishing mid-drag does not start its follow-up. It also clears the adapter selection, which is likewise position based. A convert download keeps going, because its follow-up only opens the converter for the favorite object it carries.

The analytics event changes slightly. It still needs a "sys" folder and a changed order, but it now fires only when the user keeps the order. A discarded session has not changed anything. That is the one difference a caller of this screen's events would notice. The event id stays "7700".

Deletes and renames during sorting are the remaining edge. They go through deleteFavoAt and updateFavo, which reload everything through refreshList. I cannot be sure the adapter hides the row buttons in sort mode, so both paths first write the dragged order when isSorting and hasSortChanged are set. For the rename, the favorite passed in is one of the voiceList objects that just received its new sortIndex, so the following update keeps that index.

After such a reload, refreshList retakes the snapshot from the fresh rows while sorting. A later discard therefore returns to the stored order and cannot bring back the deleted row. The forced save is not undone, and I accept that. hasSortChanged stays set, so finishing still saves any further drags and still reports the event.

Before, the behaviour was simple: finishing a sort left only the "7700" event behind, and every reload returned to the store's order. After, finishing persists the order and confirms it. Discarding restores the pre-sort order. A reload during sorting keeps what was dragged. Existing callers only launch the activity with a bundle, and nothing about that changes.

A test should pin down several things. Finishing after moving C to the top leaves findByFolder returning C, A, B. A store that sorts descending ends up with the reversed index values and the same visible order. 放弃 restores A, B, C, and no event fires. Back with no changes leaves sort mode without a dialog. Renaming a row after a drag keeps the dragged order on screen and in the store.

@@ -10,6 +10,7 @@
  */
 package org.norletra.newactivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -89,10 +90,19 @@
     private String pendingPath = "";
     /**
      * Row of the latest play request; deleteFavoAt stops playback only when the deleted row equals
-     * this index.
+     * this index. startSorting sets it to -1 because dragging moves rows away from their index.
      */
     private int playingIndex;
+    /**
+     * True while the list is in drag-sort mode; row positions may differ from the stored order
+     * until the session is kept or discarded.
+     */
     private boolean isSorting;
+    /**
+     * Row order when the current sort session started, or after the last reload inside it; a
+     * discarded session puts voiceList back to this order.
+     */
+    private List<VoiceFavo> sortSnapshot = new ArrayList<>();
     private ItemTouchHelper itemTouchHelper;
     private FavoRepository favoStore;
     /**
@@ -169,7 +179,8 @@
         }
     };
     /**
-     * Set by the adapter's onOrderChanged during a drag; stopSorting reports it and resets it.
+     * Set by the adapter's onOrderChanged during a drag; decides whether leaving sort mode asks to
+     * save, and stopSorting saves and reports it when the order is kept, then resets it.
      */
     private boolean hasSortChanged;
     /**
@@ -255,9 +266,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves sort mode and only closes the screen when not sorting.
+        // Back first leaves sort mode, asking whether to keep a changed order, and only closes
+        // the screen when not sorting.
         if (isSorting) {
-            stopSorting();
+            requestLeaveSorting();
         } else {
             super.onBackPressed();
         }
@@ -272,14 +284,16 @@
             public void onClicked(View view, int action, String extra) {
                 // 2: left button, 3: right text
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                    // The left button acts like back: a changed order is confirmed or discarded.
                     if (isSorting) {
-                        stopSorting();
+                        requestLeaveSorting();
                     } else {
                         finish();
                     }
                 } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
+                    // The right text finishes sorting and keeps the new order.
                     if (isSorting) {
-                        stopSorting();
+                        stopSorting(true);
                     } else {
                         startSorting();
                     }
@@ -289,6 +303,17 @@
     }
 
     private void startSorting() {
+        // Row positions change while dragging, so playback and any pending play or share
+        // follow-up are dropped first; playingIndex would otherwise point at another row.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        pendingPath = "";
+        playingIndex = -1;
+        adapter.clearSelection();
+        // The order before any drag, used when the session is discarded.
+        sortSnapshot = new ArrayList<>(voiceList);
+        hasSortChanged = false;
         isSorting = true;
         adapter.setSortMode(true);
         // Each string lookup sits in its own try so a failing label does not keep the other label
@@ -307,9 +332,58 @@
         }
     }
 
-    private void stopSorting() {
+    /**
+     * Leaves sort mode from the back key or the left title button; an unchanged order just leaves,
+     * a changed one asks whether to keep it. Dismissing the question stays in sort mode.
+     */
+    private void requestLeaveSorting() {
+        if (!hasSortChanged) {
+            stopSorting(false);
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // Kept in alertDialog so onDestroy can dismiss it if still showing.
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("保存排序")
+                .setMessage("排序已改变，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSorting(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSorting(false);
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Ends sort mode; keepOrder true writes the dragged order to the store, false puts the rows
+     * back in the order they had when sorting started.
+     */
+    private void stopSorting(boolean keepOrder) {
         isSorting = false;
         adapter.setSortMode(false);
+        if (keepOrder) {
+            if (hasSortChanged && !saveSortOrder()) {
+                showToast("排序保存失败");
+            }
+            // The event fires only for a folder whose path is "sys" and only if at least one drag
+            // changed the order in this session and the order was kept.
+            if ("sys".equals(folderInfo.getPath()) && hasSortChanged) {
+                AnalyticsManager.trackEvent("7700");
+            }
+        } else {
+            restoreSortSnapshot();
+        }
+        sortSnapshot = new ArrayList<>();
         // Restores the folder title that startSorting replaced with the sorting text.
         titleBar.getCenterTextView().setText(folderTitle);
         try {
@@ -318,12 +392,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The event fires only for a folder whose path is "sys" and only if at least one drag
-        // changed the order in this session.
-        if ("sys".equals(folderInfo.getPath()) && hasSortChanged) {
-            AnalyticsManager.trackEvent("7700");
-        }
         hasSortChanged = false;
+    }
+
+    private void restoreSortSnapshot() {
+        if (!hasSortChanged || sortSnapshot.isEmpty()) {
+            return;
+        }
+        // The adapter holds voiceList itself, so the snapshot is copied back in place.
+        voiceList.clear();
+        voiceList.addAll(sortSnapshot);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A delete or rename during sorting reloads the list from the store, so the dragged rows are
+     * written first; the reloaded order then becomes the one a later discard returns to.
+     */
+    private void saveSortBeforeReload() {
+        if (isSorting && hasSortChanged && !saveSortOrder()) {
+            showToast("排序保存失败");
+        }
+    }
+
+    /**
+     * Writes the current row order of voiceList to the store as sortIndex values and reads the
+     * folder back to confirm it. Values 1..n are tried first; if the store returns the rows in
+     * exactly the opposite order it sorts descending, and n..1 is written instead. Returns false
+     * when the stored order still differs from the rows on screen.
+     */
+    private boolean saveSortOrder() {
+        if (voiceList.size() < 2) {
+            return true;
+        }
+        List<VoiceFavo> ordered = new ArrayList<>(voiceList);
+        writeSortIndexes(ordered, true);
+        List<VoiceFavo> stored = favoStore.findByFolder(folderId);
+        if (isSameOrder(ordered, stored, false)) {
+            return true;
+        }
+        if (isSameOrder(ordered, stored, true)) {
+            writeSortIndexes(ordered, false);
+            stored = favoStore.findByFolder(folderId);
+            return isSameOrder(ordered, stored, false);
+        }
+        Logger.info(TAG22, "sort order not kept by store");
+        return false;
+    }
+
+    private void writeSortIndexes(List<VoiceFavo> ordered, boolean ascending) {
+        int size = ordered.size();
+        for (int i = 0; i < size; i++) {
+            VoiceFavo favo = ordered.get(i);
+            long index = ascending ? i + 1 : size - i;
+            favo.setSortIndex(index);
+            favoStore.update(favo);
+        }
+    }
+
+    /**
+     * Compares rows by id; reversed reads actual from its end, so a descending store can be told
+     * apart from one that ignores sortIndex.
+     */
+    private boolean isSameOrder(List<VoiceFavo> expected, List<VoiceFavo> actual, boolean reversed) {
+        if (actual == null || actual.size() != expected.size()) {
+            return false;
+        }
+        int size = expected.size();
+        for (int i = 0; i < size; i++) {
+            Long want = expected.get(i).getId();
+            Long got = actual.get(reversed ? size - 1 - i : i).getId();
+            if (want == null || !want.equals(got)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void createAudioPlayer() {
@@ -571,6 +714,11 @@
         // Refilled in place because the adapter holds this list instance.
         voiceList.clear();
         voiceList.addAll(newList);
+        if (isSorting) {
+            // A reload during sorting follows saveSortBeforeReload, so a later discard returns to
+            // the stored order instead of rows that may no longer exist.
+            sortSnapshot = new ArrayList<>(voiceList);
+        }
         adapter.loadFavoIds(favoList);
         adapter.notifyDataSetChanged();
     }
@@ -784,6 +932,8 @@
 
     private void deleteFavoAt(int position) {
         VoiceFavo voiceBean = voiceList.get(position);
+        // Dragged rows are written before the reload below would replace them.
+        saveSortBeforeReload();
         favoStore.delete(voiceBean);
         reportFavoEvent(false, voiceBean);
         // Compared before refreshList reloads the rows, while position still points at the deleted
@@ -795,7 +945,9 @@
     }
 
     private void updateFavo(VoiceFavo favo) {
-        // The edited favorite is saved and the whole list reloaded from the store.
+        // The edited favorite is saved and the whole list reloaded from the store; during sorting
+        // the dragged order is written first, and favo keeps the sortIndex it received there.
+        saveSortBeforeReload();
         favoStore.update(favo);
         refreshList();
     }
